In onServiceConnected, one local variable holds the client's state and is then reused for the message code. A second local only copies the connection id. This makes the null-binder branch hard to follow. The method should read plainly, with unchanged behaviour.

In the null-binder branch, onServiceConnected declares `int i` at the top of the method. It first reads `gmsClient.m` into it under lock `f`. It then compares `i == 3` and overwrites the same `i` with 5 or 4, the `what` code for `obtainMessage`. It also assigns `gmsClient = this.client` a second time, although the variable already holds that value, and switches between `this.client.t` and `gmsClient.e`. On the connected path, `int i2 = this.connectionId` exists only to be passed once as `arg1`. None of this is wrong, but someone reading `obtainMessage(i, ...)` has to trace back to find that `i` is no longer the state it was a few lines up.

I want each value to have its own name, declared where it is used. The state goes into `clientState` inside the null branch and the message code into `messageWhat`, so the comment about messages 5 and 4 sits next to the variable that holds them. Since `client` is final, the repeated `gmsClient = this.client` can go, and `gmsClient.t` is the same field as `this.client.t`. For the connected path I pass `this.connectionId` directly rather than giving it a second, meaningless name. I considered named constants for 4, 5, 6 and 7. But the header comment and the inline comments already describe the messages by number, and the handler side probably switches on those numbers. Naming them here alone would only split the vocabulary.

This is readability only. Every argument to `obtainMessage` and the order of the lock, the `t` write and the send must stay exactly as they are. The read of `m` stays inside `synchronized (gmsClient.f)`, and the comparison still uses the value captured there. The null branch still uses `gmsClient.v.get()` as `arg1` and 16 as `arg2`, not the connection id.

With state 3 and a null binder, the current code sets `t` to true and sends what=5, arg1=`v.get()`, arg2=16. The new code sends the same message. With state 2 both send what=4 and leave `t` untouched. With a live binder and connectionId 9, both send what=7, arg1=9, arg2=-1, carrying a `GmsConnectedTask`. A test of the posted messages should pass unchanged.

@@ -25,22 +25,22 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient gmsClient;
-        int i;
         if (iBinder == null) {
             gmsClient = this.client;
+            int clientState;
             // m is read under lock f, so the comparison below uses the value seen under that lock.
             synchronized (gmsClient.f) {
-                i = gmsClient.m;
+                clientState = gmsClient.m;
             }
             // A missing binder is reported with message 5 while in state 3, otherwise with message 4
-            if (i == 3) {
-                this.client.t = true;
-                i = 5;
+            int messageWhat;
+            if (clientState == 3) {
+                gmsClient.t = true;
+                messageWhat = 5;
             } else {
-                i = 4;
+                messageWhat = 4;
             }
-            gmsClient = this.client;
-            gmsClient.e.sendMessage(gmsClient.e.obtainMessage(i, gmsClient.v.get(), 16));
+            gmsClient.e.sendMessage(gmsClient.e.obtainMessage(messageWhat, gmsClient.v.get(), 16));
             return;
         }
         synchronized (this.client.g) {
@@ -51,10 +51,9 @@
             gmsClient2.h = (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBrokerProxy)) ? new GmsServiceBrokerProxy(iBinder) : (GmsServiceBrokerProxy) queryLocalInterface;
         }
         gmsClient = this.client;
-        int i2 = this.connectionId;
         GmsConnectedTask gmsConnectedTask = new GmsConnectedTask(gmsClient, 0);
         Handler handler = gmsClient.e;
-        handler.sendMessage(handler.obtainMessage(7, i2, -1, gmsConnectedTask));
+        handler.sendMessage(handler.obtainMessage(7, this.connectionId, -1, gmsConnectedTask));
     }
 
     @Override
